The retry allowance for web service calls is not tied to the call being made. The executor keeps one running count for all of its calls and clears it only when a call succeeds. Once a call has used up its retries and failed, the next call that hits a retryable error gives up at once, without a single retry. A call that fails partway through leaves later ones with fewer retries. Every call should get its own full allowance of three retries, whatever happened before it or happens alongside it. The pause, the limit and the reported errors should stay as they are.

The count of retries lives in the instance field `retyCount`. The constructor sets it to 0, `executeRequest` raises it by one before each retry, and the only other place that clears it is the line straight after `processEndpoint` returns normally. The comment on the field says as much: it is shared by all calls on the instance and reset after any success. That makes the limit a property of the executor's recent history, while the comment in the try block promises something else, namely that a call is made at most 4 times, the first try plus 3 retries.

The two descriptions agree only as long as every call eventually succeeds. When a call fails for good, nothing puts the field back. The next call starts with whatever the failed one left behind, and the condition `retyCount < 3` is evaluated against that leftover. The retry feature therefore weakens in just the situation it exists for, a service that has been unstable for a while and is about to recover.

Take an executor whose error list marks a certain failure as retryable. Call A hits that failure on every try. The field goes 0, 1, 2, 3, the fourth try fails as well, `3 < 3` is false, and the exception is passed on to the error handling. The field now holds 3. Call B then hits the same failure on its first try, a brief one that would be gone half a minute later. Under the present lines the condition is again `3 < 3`, so B is not retried at all. With the count local to the call, B starts at 0, pauses 30000 milliseconds, tries again and returns its resources.

A less drastic case shows the same flaw. Call A fails once with a retryable error, the field becomes 1, and the second try fails with an error that is not in the list. A ends there, with the field still at 1. Call B can now be retried only twice. With the new lines B gets three retries, because A's count has gone away with A's stack frame.

Sharing also goes wrong in the other direction. If two threads use one executor, a success on one clears the field while the other is in its pause, so the failing call may be retried more than three times. Since each retry is a recursive call, the depth is then not really limited to 3 as the comment claims. I don't know that the executor is used from several threads, but a count that belongs to the call settles the question either way.

The smallest remedy would be to clear the field on the failure paths too. I decide against it. The method leaves through several throws, and the recursion means an inner level would clear the count while outer levels are still unwinding. That would happen to work, but every future exit would have to remember the reset, and the threading problem would remain. Passing the count as a parameter through the recursion would be correct, but a plain loop with a local variable says the same thing more directly.

So I put the tries into a private method, `processWithRetries`, which holds the count and loops around `processEndpoint`. It returns on success and rethrows the failure when the error is not retryable or the limit is reached. `executeRequest` calls it inside its existing try block, so the catch that follows sees one exception per call and goes straight to inspecting the cause. This keeps the error handling where it is and leaves it with a single job.

Which exception reaches that handling matters, because callers should see the same errors as today. At present the innermost level of the recursion deals with the last failure, and what it throws passes through the outer levels, whose inner try catches only `InterruptedException`. In the loop, the exception thrown is also the one from the latest try. If the first three tries fail with one retryable message and the fourth with another, the fourth is reported both before and after.

Interruption during the pause needs the same care. Today the stack trace is printed, the retry is dropped, and handling continues with the exception that led to the pause. I keep exactly that: the new method prints the trace and rethrows that web service exception. There is an argument for restoring the thread's interrupt flag here as well, but that would change what callers observe for a reason unrelated to the retry allowance, so I leave it out.

The new method has to declare `CloneNotSupportedException` next to `WebServicesSdkException`, since `processEndpoint` can evidently raise it. It is not caught in the loop, so it is never retried, and it goes back to `executeRequest` to be handled there. The limit and the pause become the named constants `MAX_RETRIES` and `RETRY_DELAY_MS`. The warning is built from the latter and still reads "Retry after 30000 MS", so anyone searching logs for that text finds it unchanged. The comments about the shared count and the recursion would be false afterwards, so they go, and the descriptions of the class and of `executeRequest` state the allowance per call.

One consequence is visible to callers and intended. After an earlier failure, a call that used to fail immediately on a retryable error may now take three pauses, 90 seconds in total, before it gives up. That is what a first call on a fresh executor already does, so it is no new worst case for a single call. A job that runs many calls against a service that is fully down will take longer to fail, however, and that is worth knowing when reading its run times.

A test should pin down the sequence rather than the single call. With a mediator stub that always raises a retryable error, two consecutive calls on one executor should each reach the stub four times, eight in all, where the present lines give five. A second case should mix a retryable error with a final one and check that the following call still has three retries. The stub and the pause both need some way in, as the mediator is created in the constructor and the delay is fixed, so such a test probably needs reflection or a mocking tool, and patience or a mocked sleep.

@@ -19,14 +19,18 @@
 
 /**
  * Runs web service calls through a throttled mediator, retrying errors that appear in the
- * configured list.
+ * configured list. Each call has its own allowance of retries, independent of other calls.
  */
 public class MeditechExecutor {
 
 	/**
-	 * Retries used so far; shared by all calls on this instance and reset to 0 after any success.
+	 * Retries allowed for one call, on top of its first try.
 	 */
-	private int retyCount;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
 	private ExecutionMediator executionMediator;
 	List<String> errorList;
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(MeditechExecutor.class);
@@ -38,7 +42,6 @@
 	 * @param errorList list of retryable errors
 	 */
 	public MeditechExecutor(ConnectorConfig config, List<String> errorList) {
-		retyCount = 0;
 		// The mediator is built from the raw configuration map, so throttling settings are read
 		// from the same config.
 		executionMediator = new ThrottledExecutionMediator(config.getConfig());
@@ -47,7 +50,8 @@
 
 	/**
 	 * This method executes the web sdk call. It has a retry mechanism in
-	 * place for retry able resources.
+	 * place for retry able resources. Every call starts with the full number
+	 * of retries, whatever the outcome of earlier calls.
 	 * 
 	 * @param endpointConfig endpoint to execute
 	 * @return resources returned by the endpoint
@@ -56,36 +60,11 @@
 
 		List<Resource> resourcesList = null;
 		try {
-			// Uses a 30-second pause between tries. A call is made at most 4 times, the first try
-			// plus 3 retries.
-			resourcesList = executionMediator.processEndpoint(endpointConfig, null, null);
-			retyCount = 0;
+			resourcesList = processWithRetries(endpointConfig);
 		} catch (WebServicesSdkException wse) {
 
-			// Check if it's a retry able exception and if its retrying more
-			// than 3 times
-
-			if (MeditechUtil.shouldRetry(wse, errorList) && retyCount < 3) {
-				// It's a retry able exception and if its retrying less than 3
-				// times
-				retyCount++;
-				try {
-					LOGGER.warn(() -> "Retryable exception has occured. Retry after 30000 MS");
-					// A recursive call; each level counts one more retry, so the depth is limited
-					// to 3.
-					Thread.sleep(30000);
-
-					resourcesList = executeRequest(endpointConfig);
-					return resourcesList;
-				} catch (InterruptedException e) {
-
-					// If interrupted, the retry is dropped and handling continues with the
-					// original exception.
-					e.printStackTrace();
-
-				}
-
-			}
+			// No further retry applies to this call, so its last failure is
+			// turned into the appropriate exception
 			if (wse.getCause() instanceof HttpException) {
 				// if http exception, verify if it's a invalid creds error
 				LOGGER.error(() -> "Web Services Failed to Execute", wse);
@@ -120,6 +99,43 @@
 	}
 
 	/**
+	 * Processes the endpoint, trying again after a pause while the error is
+	 * retry able and this call has retries left. A call is made at most 4
+	 * times, the first try plus 3 retries.
+	 * 
+	 * @param endpointConfig endpoint to execute
+	 * @return resources returned by the endpoint
+	 * @throws WebServicesSdkException the failure of the last try
+	 * @throws CloneNotSupportedException if raised by the mediator; never retried
+	 */
+	private List<Resource> processWithRetries(EndpointConfig endpointConfig)
+			throws WebServicesSdkException, CloneNotSupportedException {
+
+		// Kept local so that no other call can use up or reset the retries of
+		// this one
+		int retryCount = 0;
+		while (true) {
+			try {
+				return executionMediator.processEndpoint(endpointConfig, null, null);
+			} catch (WebServicesSdkException wse) {
+				if (!MeditechUtil.shouldRetry(wse, errorList) || retryCount >= MAX_RETRIES) {
+					throw wse;
+				}
+				retryCount++;
+				LOGGER.warn(() -> "Retryable exception has occured. Retry after " + RETRY_DELAY_MS + " MS");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// If interrupted, the retry is dropped and the web service
+					// failure is reported instead.
+					e.printStackTrace();
+					throw wse;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Releases the mediator; it is safe to call when none was created.
 	 */
 	protected void close() {
